The per-mob burn switches are five separate booleans, and each mob type is wired by hand into its own field, getter, setter, load line and save line. Adding a mob means touching all of these in lockstep, and missing one quietly breaks persistence. Other code also cannot ask about a mob by name, so every check needs its own hard-coded method. The switches should live in one place, keyed by mob type name without regard to case. Callers should be able to read, set and list them by name. Existing accessors, config keys and saved values must behave exactly as today.

Today the plugin holds burnZombie, burnSkeleton, burnSpider, burnCreeper and burnEnderman as individual boolean fields, each defaulting to true. Each has a hand-written getter and setter. loadProperties reads each one with getConfig().getBoolean under "burnzombie", "burnskeleton", "burncreeper", "burnspider" and "burnenderman". saveProperties writes each back with getConfig().set under the same key. A mob type therefore exists in five places in this class, and nothing ties them together except naming discipline.

That is the awkwardness I want to remove. To add a sixth mob, the author has to add a field, a getter and setter pair, a load line and a save line. Forgetting the save line compiles fine and produces a switch that silently resets on every restart. The command handler and listener also only reach the switches through the ten named methods. A command that takes a mob name from the player therefore has to branch on it by hand, because there is no "is this mob burning" question that takes the mob as data.

My plan is to keep the switches in a single LinkedHashMap from lower-case mob name to Boolean. An ordered array, MOB_TYPES, drives its initial contents and the load loop. Every type starts at true, matching the current field defaults. I fill the map in an instance initializer right after the declaration. It runs after the JavaPlugin super constructor and before onEnable, so the map is populated by the time anything can call a getter.

On top of the map I add three generic operations. isBurnMob takes a name and answers whether that type burns. setBurnMob takes a name and a value and returns whether the name was recognised. getMobTypes returns the known names as an unmodifiable view of the key set. Lookup lower-cases the name with Locale.ENGLISH, so "Zombie" and "ZOMBIE" behave like "zombie", and a Turkish default locale cannot mangle the "i" in a future mob name. An unknown name is never reported as burning. Setting an unknown name changes nothing and returns false, so the map cannot collect typos that would then be written into the config file.

I considered making the switches an enum keyed by Bukkit's entity type rather than strings. The config keys, however, are already plain lower-case words prefixed with "burn", and a command argument arrives as a string anyway. A string-keyed map with one small helper, configKey, which prepends "burn", keeps the stored format byte-for-byte identical without a translation table. An enum would also need its own mapping back to these exact keys, which just moves the duplication somewhere else.

The existing getters and setters stay with their names and signatures, because the command handler calls all ten of them and the listener and watcher call several getters. Each now delegates to the map. isBurnCreeper returns isBurnMob("creeper"), and setBurnCreeper(burnCreeper) calls setBurnMob("creeper", burnCreeper). The parameter names stay as they are. Every existing call compiles and returns what it returns today, and the toggle pattern in the command handler, set to the negation of the current value, still flips the same entry.

Loading becomes a loop over MOB_TYPES that puts getConfig().getBoolean(configKey(mob)) into the map. I deliberately keep the one-argument getBoolean. With copyDefaults(true) already set just above, it falls back to the plugin's bundled defaults when the file lacks a key, and to false when neither has it. That is exactly what the five separate lines do today. Using a two-argument overload with true would change the result for a config that lacks a key and has no default, and I do not want that.

Saving becomes a loop over the map's entries that calls getConfig().set(configKey(key), value). Because the map is a LinkedHashMap filled in MOB_TYPES order (zombie, skeleton, creeper, spider, enderman), the keys are set in the same order as the current lines. That order matters for where new keys land in a freshly written YAML file, so it stays. The updatefrequency and debugmode writes keep their place before the mob switches, and saveConfig still follows. The comment above saveProperties speaks of "each field". Since the mob switches are no longer fields, I reword it to say each setting, keeping the round-trip promise, which still holds because load and save both go through configKey.

Take an example. Suppose the file says burnzombie: false and burnspider: true. Today loadProperties sets burnZombie to false and burnSpider to true, and isBurnZombie returns false. With the map, the loop puts "zombie" → false and "spider" → true, and isBurnZombie, now isBurnMob("zombie"), also returns false. On disable both versions write burnzombie: false and burnspider: true.

A second example covers the new operations. setBurnMob("Skeleton", false) lower-cases to "skeleton", finds it, stores false and returns true, and afterwards isBurnSkeleton() returns false. setBurnMob("ghast", true) finds no "ghast" key and returns false. The map still holds exactly five entries, and the next save writes no burnghast key. Today neither call is possible at all.

The edge cases are mostly about unknown or oddly cased names, and those are handled by the normalising lookup and the containsKey check in the setter. Unboxing is safe because isBurnMob checks for a null Boolean before unboxing, and the map only ever holds non-null values, since both the initializer and the load loop store primitives. getMobTypes returns a read-only view, so a caller cannot add or remove types behind the plugin's back. The values themselves remain changeable only through the setter.

Nothing else in the class needs to change. The task scheduling, the frequency handling, debug output and the enable and disable flow never touch the burn switches directly. The new imports are all from java.util: Collections, LinkedHashMap, Locale, Map and Set. The command handler and listener can later move to the by-name operations, but they do not have to, and I leave them alone here.

A test should pin down several things. Every mob defaults to burning. Each legacy getter agrees with isBurnMob for its name after each legacy setter is used, and the reverse holds too. Names are matched regardless of case. An unknown name reads as not burning, and setting one returns false and changes nothing. getMobTypes lists exactly the five types in save order and rejects modification. Finally, a save followed by a load against an in-memory configuration reproduces every switch under the unchanged "burn"-prefixed keys.

@@ -8,6 +8,11 @@
  */
 package zenvero.burningmobs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,55 +30,99 @@
 	 */
 	private int updateFrequency = 1000;
 	private boolean debugMode = false;
-	private boolean burnZombie = true;
-	private boolean burnSkeleton = true;
-	private boolean burnSpider = true;
-	private boolean burnCreeper = true;
-	private boolean burnEnderman = true;
-	
+	/**
+	 * Mob types whose sunlight burning can be switched, in the order their settings are saved.
+	 * Each one is stored in the config under "burn" followed by its name.
+	 */
+	private static final String[] MOB_TYPES = { "zombie", "skeleton", "creeper", "spider", "enderman" };
+	/**
+	 * Burn switch per mob type, keyed by the lower-case names in MOB_TYPES; every type starts
+	 * switched on.
+	 */
+	private final Map<String, Boolean> burnSettings = new LinkedHashMap<String, Boolean>();
+	{
+		for (String mob : MOB_TYPES)
+			burnSettings.put(mob, true);
+	}
+	
+	/**
+	 * Returns the names of the mob types that have a burn switch, in save order.
+	 */
+	public Set<String> getMobTypes()
+	{
+		return Collections.unmodifiableSet(burnSettings.keySet());
+	}
+
+	/**
+	 * Whether the named mob type burns in sunlight. The name is matched without regard to case;
+	 * an unknown name never burns.
+	 */
+	public boolean isBurnMob(String mob)
+	{
+		Boolean burn = burnSettings.get(mob.toLowerCase(Locale.ENGLISH));
+		return burn != null && burn;
+	}
+
+	/**
+	 * Switches burning for the named mob type. Returns false and changes nothing when the name
+	 * is not one of the known mob types.
+	 */
+	public boolean setBurnMob(String mob, boolean burn)
+	{
+		String key = mob.toLowerCase(Locale.ENGLISH);
+		if (!burnSettings.containsKey(key)) return false;
+		burnSettings.put(key, burn);
+		return true;
+	}
+
+	private static String configKey(String mob)
+	{
+		return "burn" + mob;
+	}
+
 	public boolean isBurnCreeper()
 	{
-		return burnCreeper;
+		return isBurnMob("creeper");
 	}
 	public void setBurnCreeper(boolean burnCreeper)
 	{
-		this.burnCreeper = burnCreeper;
+		setBurnMob("creeper", burnCreeper);
 	}
 
 	public boolean isBurnEnderman()
 	{
-		return burnEnderman;
+		return isBurnMob("enderman");
 	}
 	public void setBurnEnderman(boolean burnEnderman)
 	{
-		this.burnEnderman = burnEnderman;
+		setBurnMob("enderman", burnEnderman);
 	}
 
 	public boolean isBurnSkeleton()
 	{
-		return burnSkeleton;
+		return isBurnMob("skeleton");
 	}
 	public void setBurnSkeleton(boolean burnSkeleton)
 	{
-		this.burnSkeleton = burnSkeleton;
+		setBurnMob("skeleton", burnSkeleton);
 	}
 	
 	public boolean isBurnSpider()
 	{
-		return burnSpider;
+		return isBurnMob("spider");
 	}
 	public void setBurnSpider(boolean burnSpider)
 	{
-		this.burnSpider = burnSpider;
+		setBurnMob("spider", burnSpider);
 	}
 
 	public boolean isBurnZombie()
 	{
-		return burnZombie;
+		return isBurnMob("zombie");
 	}
 	public void setBurnZombie(boolean burnZombie)
 	{
-		this.burnZombie = burnZombie;
+		setBurnMob("zombie", burnZombie);
 	}
 	
 	public boolean isDebugMode()
@@ -138,26 +187,20 @@
 		if (updateFrequency < 50) updateFrequency = 1000;
 		debugMode = this.getConfig().getBoolean("debugmode");
 		
-		burnZombie = this.getConfig().getBoolean("burnzombie");
-		burnSkeleton = this.getConfig().getBoolean("burnskeleton");
-		
-		burnCreeper = this.getConfig().getBoolean("burncreeper");
-		burnSpider = this.getConfig().getBoolean("burnspider");
-		burnEnderman = this.getConfig().getBoolean("burnenderman");
+		// Each mob type reads its switch from "burn" followed by its name, e.g. burnzombie.
+		for (String mob : MOB_TYPES)
+			burnSettings.put(mob, this.getConfig().getBoolean(configKey(mob)));
 	}
 
 	protected void saveProperties() {
-		// Writes each field under the same key that loadProperties reads, so a save followed by a
-		// load round-trips the settings.
+		// Writes each setting under the same key that loadProperties reads, so a save followed by
+		// a load round-trips the settings.
 		this.getConfig().set("updatefrequency", updateFrequency);
 		this.getConfig().set("debugmode", debugMode);
 		
-		this.getConfig().set("burnzombie", burnZombie);
-		this.getConfig().set("burnskeleton", burnSkeleton);
-		
-		this.getConfig().set("burncreeper", burnCreeper);
-		this.getConfig().set("burnspider", burnSpider);
-		this.getConfig().set("burnenderman", burnEnderman);
+		// Mob switches are written in MOB_TYPES order, as the map keeps its insertion order.
+		for (Map.Entry<String, Boolean> entry : burnSettings.entrySet())
+			this.getConfig().set(configKey(entry.getKey()), entry.getValue());
 		
 	    saveConfig();
 	}
